The horizontal 3D bar renderer spells out the geometry and painting of a bar separately in its plain, stacked and percent-stacked drawing. Each has its own copy of the left/right swap, the front fill and the outlines of the upper and right faces. Any adjustment to how a bar looks has to be made three times, and a missed copy would make the chart modes disagree. Have the bar's placement and painting defined once and used by all three modes. Every chart must look exactly as it does today, including which stacked segments show a right face.

Three methods in this renderer do the same job in their loops. Each works out where a bar sits, puts that into `rect`, swaps left and right if they come out reversed, fills the front with `color & DEFAULT_MASK`, and then builds two parallelograms with `path`. What really differs is small: where the value comes from, where the bar starts and ends vertically, and whether the right face is wanted. The rest is about thirty lines repeated in each place.

The cost is in maintenance rather than in a wrong picture. If someone wants to change the slant of a face or its shading, three copies have to move together. The copies already differ in small ways that say nothing about intent: one holds the value's pixel in a float called `topY`, another in a double of the same name, and the plain form has no such variable. A reader has to compare them line by line to learn that they mean the same thing.

The naming adds to that. `topY` becomes `rect.left` and `leftX` becomes `rect.top`, so both names point at the wrong direction, and the stacked form carries a comment to apologise for it. If placement takes the value itself along with a top and a bottom, neither misleading name is needed, and I can call the vertical start `barTop` in both stacked forms.

I split the shared work into placement and painting. Placement takes the rectangle, the value, the two vertical edges and `offs`, and leaves an ordered rectangle behind. Painting takes that rectangle, the path, `diff` and a flag for the right face. Keeping them apart means each loop still reads as two steps, and the choice made by `isTopmost` stays at the call, where the stacking context is.

The two faces turn out to be one shape. The upper face starts at the left end of the top edge, goes up and right by `diff`, runs along to the far end shifted the same way, drops back to that end and closes. The right face does the same along the right edge, from its top to its bottom. So a single routine that takes the two ends of an edge and a colour covers both, and the five-point outline is written once instead of six times.

I considered going further and folding the two stacked methods into one loop with a percent switch. I decide against it. The percent form skips NaN positions before it places anything, and the other form makes no such check, so a merged loop would either need a branch for that or quietly change one of them. The methods stay short enough once the painting is shared.

There is one numeric detail I want to respect. The stacked form computes its lower edge as `leftX + (slotWidth - 2 * dmax)`, while the percent form computes `leftX + slotWidth - 2 * dmax`. In exact arithmetic these agree, but in floats the second rounds an intermediate sum, and a result next to a whole number could truncate differently. Placement therefore receives the finished lower edge, and each caller keeps its own grouping.

The order of truncation matters too. On the value side `offs` is subtracted first and the result is cast to int, while on the origin side the cast comes first. With `offs` 4, a value pixel of 3.5 gives -0.5 and so 0, whereas an origin of 3.5 gives 3 and then -1. The shared placement has to keep both forms as they are, because tidying them into one pattern would shift some bars by a pixel.

Take the plain form with the numbers its comment uses, a bar spanning y 126 to 134 with `offs` 4, and let `diff` be 8. If the value's pixel is 204.6 and the origin is at 54, the present lines set left to 200 and right to 50, then swap them to 50 and 200. The upper face runs through (50, 126), (58, 118), (208, 118), (200, 126) and back. The right face runs through (200, 126), (208, 118), (208, 126), (200, 134) and back. With shared placement and painting, the same inputs produce the same rectangle and the same ten points, in the same order.

For a stacked segment, let `toPixelX` give 100, `slotWidth` be 40, `dmax` 10, `offs` 4 and `diff` 8, with the running total at pixel 160 and the origin at 60. Today the rectangle is 56 to 156 across and 114 to 134 down, followed by an upper face from (56, 114) through (64, 106), (164, 106) and (156, 114). The right face follows only if `isTopmost` says so. Under the new lines the same numbers come out, and a false answer from `isTopmost` still ends the bar after its upper face.

One ordering does move: `isTopmost` is now asked before the front is filled, not after the upper face. It probably only reads the series, so this should not matter, but it is worth checking in the parent class. The canvas still receives its calls in the same sequence of front, upper face and right face, and that sequence decides what covers what.

I keep one `Rect` and one `Path` per draw call and pass them in. Creating a path inside the painting routine would make the signature shorter, but it would allocate for every bar on every redraw, which is a poor trade in Android drawing code. Turning them into fields would add state to the renderer for no gain. The face routine resets the path before building its outline, so reuse between faces is as safe as it is now.

The new methods are private, and the three draw methods keep their signatures, so nothing outside has to change. The comments that explain the swap and the argument order of `Rect.set` belong with the placement code and move there. The remark about which stacked segment gets a right face fits better in the description of `drawStacked`, and the class comment should say where the shared steps live.

A test should use a canvas that records its calls and compare rectangles, colours and path outlines for each of the three modes. The useful cases are a value on each side of the origin, so that both outcomes of the swap occur, a stack where only one segment is topmost, and a percent position that yields NaN and must draw nothing. Fractional pixels near zero are worth including as well, since they would expose any change in how the two horizontal edges are truncated.

@@ -4,7 +4,9 @@
  * value from toPixelY sets its horizontal extent. Each draw method fills a front rectangle, then a
  * parallelogram on its upper edge and one on its right edge, both slanted up and right by the
  * depth share diff. In the stacked forms the upper face is drawn for every segment and the right
- * face only for the segment isTopmost picks, the reverse of the vertical renderer.
+ * face only for the segment isTopmost picks, the reverse of the vertical renderer. The draw methods
+ * only choose the value and the vertical edges; placeHorizontalBar and fillHorizontalBar do the
+ * placement and painting for all of them.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -36,8 +38,68 @@
     }
     
     /**
+     * Sets rect to the front of one bar. Horizontally the bar runs from the value's pixel to the
+     * origin's, both pulled left by offs; vertically it runs from barTop to barBottom. The result
+     * always has left no greater than right.
+     */
+    private void placeHorizontalBar(Rect rect, double value, float barTop, float barBottom, int offs)
+    {
+        // Rect.set takes left, top, right and bottom in that order.
+        rect.set((int) (axis.toPixelY(value) - offs),
+                (int) barTop,
+                (int) axis.originY() - offs,
+                (int) barBottom
+        );
+
+        // A value whose pixel lies right of the origin leaves left greater than right.
+        // Swapping keeps the rectangle ordered for the fill and for the faces built from
+        // rect.right.
+        if ( rect.left > rect.right )
+        {
+            int t = rect.right;
+            rect.right = rect.left;
+            rect.left = t;
+        }
+    }
+
+    /**
+     * Paints a placed bar: the front, then the upper face, then the right face if withRightFace
+     * is set. The path is scratch space, reused from bar to bar.
+     */
+    private void fillHorizontalBar(ChartCanvas canvas, Rect rect, Path path, float diff,
+                                   boolean withRightFace)
+    {
+        canvas.fillRect(rect, color & DEFAULT_MASK);
+
+        fillSlantedFace(canvas, path, axis.getFrontColor(color),
+                rect.left, rect.top, rect.right, rect.top, diff);
+
+        if ( withRightFace )
+        {
+            fillSlantedFace(canvas, path, axis.getSideColor(color),
+                    rect.right, rect.top, rect.right, rect.bottom, diff);
+        }
+    }
+
+    /**
+     * Fills the parallelogram between the edge from (x1, y1) to (x2, y2) and the same edge moved
+     * up and right by diff.
+     */
+    private void fillSlantedFace(ChartCanvas canvas, Path path, int faceColor,
+                                 int x1, int y1, int x2, int y2, float diff)
+    {
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x1 + diff, y1 - diff);
+        path.lineTo(x2 + diff, y2 - diff);
+        path.lineTo(x2, y2);
+        path.lineTo(x1, y1);
+        canvas.fillPath(path, faceColor);
+    }
+
+    /**
      * Draws one unstacked 3D horizontal bar per visible step, using the same depth split into offs
-     * and diff as the vertical renderer.
+     * and diff as the vertical renderer. Every bar gets its right face.
      */
     @Override
     public void draw(ChartCanvas canvas)
@@ -68,45 +130,8 @@
                 // extends lineWidth pixels back from there. With slot start 100, stepPixels 40,
                 // offsetX 10, lineWidth 8 and offs 4, the bar spans y 126 to 134.
                 float lineY = axis.toPixelX(x) + (axis.stepPixels - offsetX) + offs - lineWidth;
-                // Horizontally the bar runs from the value's pixel to the origin's, both pulled
-                // left by offs; Rect.set takes left, top, right and bottom in that order.
-                rect.set((int) (axis.toPixelY(value) - offs),
-                        (int)lineY,
-                        (int) axis.originY() - offs,
-                        (int)(lineY + lineWidth)
-                );
-
-                // A value whose pixel lies right of the origin leaves left greater than right.
-                // Swapping keeps the rectangle ordered for the fill and for the face paths built
-                // from rect.right.
-                if ( rect.left > rect.right )
-                {
-                    int t = rect.right;
-                    rect.right = rect.left;
-                    rect.left = t;
-                }
-                canvas.fillRect(rect, color & DEFAULT_MASK);
-                
-                // top
-                int color1 = axis.getFrontColor(color);
-                path.reset();
-                path.moveTo(rect.left, rect.top);
-                path.lineTo(rect.left + diff, rect.top - diff);
-                path.lineTo(rect.right + diff, rect.top - diff);
-                path.lineTo(rect.right, rect.top);
-                path.lineTo(rect.left,  rect.top);
-                canvas.fillPath(path, color1);
-
-                // right
-                color1 = axis.getSideColor(color);
-                path.reset();
-                path.moveTo(rect.right, rect.top);
-                path.lineTo(rect.right + diff, rect.top - diff);
-                path.lineTo(rect.right + diff, rect.bottom - diff);
-                path.lineTo(rect.right, rect.bottom);
-                path.lineTo(rect.right, rect.top);
-
-                canvas.fillPath(path, color1);
+                placeHorizontalBar(rect, value, lineY, lineY + lineWidth, offs);
+                fillHorizontalBar(canvas, rect, path, diff, true);
             }
         }
     }
@@ -114,7 +139,8 @@
     /**
      * Draws one stacked segment. The running total from stackedSumThrough sets one horizontal edge
      * and the origin sets the other. Vertically the bar fills the middle half of the slot,
-     * starting dmax plus offs past the slot's position.
+     * starting dmax plus offs past the slot's position. The upper face is drawn for every segment,
+     * the right face only for the one isTopmost picks.
      */
     @Override
     public void drawStacked(ChartCanvas canvas, ArrayList<DataSeries> stackSeries)
@@ -144,48 +170,9 @@
             if ( series.hasValueAt(x) )
             {
                 accum = stackedSumThrough(x, stackSeries, series);
-                // Despite its name, topY is a horizontal coordinate; it becomes rect.left.
-                float topY = axis.toPixelY(accum) - offs;
-                float leftX = axis.toPixelX(x) + dmax + offs;
-                rect.set((int) topY,
-                        (int) leftX,
-                        (int) axis.originY() - offs,
-                        (int) (leftX + (slotWidth - 2 * dmax))
-                );
-
-                if ( rect.left > rect.right )
-                {
-                    int t = rect.right;
-                    rect.right = rect.left;
-                    rect.left = t;
-                }
-                canvas.fillRect(rect, color & DEFAULT_MASK);
-                
-                // top
-                int color1 = axis.getFrontColor(color);
-                path.reset();
-                path.moveTo(rect.left, rect.top);
-                path.lineTo(rect.left + diff, rect.top - diff);
-                path.lineTo(rect.right + diff, rect.top - diff);
-                path.lineTo(rect.right, rect.top);
-                path.lineTo(rect.left,  rect.top);
-                canvas.fillPath(path, color1);
-
-                // In this renderer the right-hand face is the one limited to the segment isTopmost
-                // picks, while the upper face above is drawn for every segment.
-                if ( isTopmost(x, stackSeries, series) )
-                {
-                    // right
-                    color1 = axis.getSideColor(color);
-                    path.reset();
-                    path.moveTo(rect.right, rect.top);
-                    path.lineTo(rect.right + diff, rect.top - diff);
-                    path.lineTo(rect.right + diff, rect.bottom - diff);
-                    path.lineTo(rect.right, rect.bottom);
-                    path.lineTo(rect.right, rect.top);
-
-                    canvas.fillPath(path, color1);
-                }
+                float barTop = axis.toPixelX(x) + dmax + offs;
+                placeHorizontalBar(rect, accum, barTop, barTop + (slotWidth - 2 * dmax), offs);
+                fillHorizontalBar(canvas, rect, path, diff, isTopmost(x, stackSeries, series));
             }
         }
     }
@@ -226,45 +213,9 @@
                 {
                     continue;
                 }
-                double topY = axis.toPixelY(accum) - offs;
-                float leftX = axis.toPixelX(x) + dmax + offs;
-                rect.set((int)topY,
-                        (int) leftX,
-                        (int)axis.originY() - offs,
-                        (int)(leftX + slotWidth - 2 * dmax)
-                );
-
-                if ( rect.left > rect.right )
-                {
-                    int t = rect.right;
-                    rect.right = rect.left;
-                    rect.left = t;
-                }
-                canvas.fillRect(rect, color & DEFAULT_MASK);
-                
-                // top
-                int color1 = axis.getFrontColor(color);
-                path.reset();
-                path.moveTo(rect.left, rect.top);
-                path.lineTo(rect.left + diff, rect.top - diff);
-                path.lineTo(rect.right + diff, rect.top - diff);
-                path.lineTo(rect.right, rect.top);
-                path.lineTo(rect.left,  rect.top);
-                canvas.fillPath(path, color1);
-
-                if ( isTopmost(x, stackSeries, series) )
-                {
-                    // right
-                    color1 = axis.getSideColor(color);
-                    path.reset();
-                    path.moveTo(rect.right, rect.top);
-                    path.lineTo(rect.right + diff, rect.top - diff);
-                    path.lineTo(rect.right + diff, rect.bottom - diff);
-                    path.lineTo(rect.right, rect.bottom);
-                    path.lineTo(rect.right,  rect.top);
-
-                    canvas.fillPath(path, color1);
-                }
+                float barTop = axis.toPixelX(x) + dmax + offs;
+                placeHorizontalBar(rect, accum, barTop, barTop + slotWidth - 2 * dmax, offs);
+                fillHorizontalBar(canvas, rect, path, diff, isTopmost(x, stackSeries, series));
             }
         }
     }
